The settings screen copies its five widget values into UserContext with two identical blocks, one in the apply button handler and one in onPause. Any new setting has to be added to both, and missing one would make apply and leaving the screen save different things. A single shared save path is wanted.

Today the apply button's click handler and onPause each assign the same five UserContext fields from the widgets. Those fields are sSearchKeyword from mKeyword, sIntervalPos from the spinner's selected position, sUseAlarmFlag from the toggle, and sid and spd from the id and password boxes. The order matches and the values match. Only the comments differ: the apply block warns that the position indexes sIntervalArray, and the onPause block explains that saving there does not start or stop the service. The duplication is the weakness. A new setting field, or a change in how one is read, has to be made twice. If that is missed, pressing apply and simply leaving the screen would store different values.

I will pull the five assignments into one private method in the activity, saveSettings, and call it from both places. The apply handler keeps its start and stop logic for NotiService right after the call. onPause keeps its super call and then saves. I prefer this to having apply call onPause or share some other lifecycle path. Calling a lifecycle method by hand would also run super.onPause and the log line, which is wrong. The method is private, so nothing outside the class is affected, and callers that only start the activity through an Intent see no difference.

Both comments still matter, so I place each where it stays true. The interval indexing note goes next to the sIntervalPos assignment inside the new method. The note that saving neither starts nor stops NotiService stays at the onPause call site, reworded to speak of saving rather than "these writes". The anonymous listener calls the outer private method directly, which Java allows.

Behaviour is unchanged. Suppose the keyword box holds "news", the spinner is at position 2 and the toggle is on. Pressing apply sets sSearchKeyword to "news", sIntervalPos to 2 and sUseAlarmFlag to true, then restarts the service. That is the same as today. Leaving the screen afterwards writes those same values again and touches no service. A test should check that apply and onPause leave identical UserContext values for the same widget state.

@@ -59,13 +59,7 @@
         mApplyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserContext.sSearchKeyword = mKeyword.getText().toString();
-                // The stored position indexes UserContext.sIntervalArray in NotiService, so
-                // interval_array has to list its entries in the same order and count.
-                UserContext.sIntervalPos = mSearchIntervalSpinner.getSelectedItemPosition();
-                UserContext.sUseAlarmFlag = mUseAlarmBtn.isChecked();
-                UserContext.sid = mId.getText().toString();
-                UserContext.spd = mPwd.getText().toString();
+                saveSettings();
 
                 if ( mUseAlarmBtn.isChecked() ) {
                     // Stopping first destroys a running service and creates it again, so its
@@ -128,13 +122,19 @@
     protected void onPause() {
         super.onPause();
         System.out.println("##setting:pause");
-        // save current setting to user context
+        // Saving here neither starts nor stops NotiService, but a running service still picks up a
+        // changed keyword or toggle at its next cycle, because it reads UserContext each time.
+        saveSettings();
+    }
+
+    // Copies the current widget values into UserContext; used by the apply button and by onPause.
+    private void saveSettings() {
         UserContext.sSearchKeyword = mKeyword.getText().toString();
-        // These writes neither start nor stop NotiService, but a running service still picks up a
-        // changed keyword or toggle at its next cycle, because it reads UserContext each time.
+        // The stored position indexes UserContext.sIntervalArray in NotiService, so
+        // interval_array has to list its entries in the same order and count.
         UserContext.sIntervalPos = mSearchIntervalSpinner.getSelectedItemPosition();
         UserContext.sUseAlarmFlag = mUseAlarmBtn.isChecked();
-        UserContext.sid = mId.getText().toString(); 
+        UserContext.sid = mId.getText().toString();
         UserContext.spd = mPwd.getText().toString();
     }
 
